The QQ share screen works, but its code is harder to follow than it should be. The three share-outcome callbacks each repeat the same toast-and-close steps. The title and summary rules for info and jp objects sit in a deeply nested branch full of repeated "blank becomes a single space" checks. The target URL has a fallback address that can never be used. I want this simplified so the share rules can be read at a glance. What gets sent to QQ, the toasts, the finish order and the success broadcast must all stay exactly as they are.

The activity does one job. It builds a Bundle for shareToQQ and then waits for one of three outcomes on qqShareListener. Each callback on that listener opens with the same two statements: a Toast.makeText on mContent with a short message, then finishCurrent(). The only thing that changes between them is the message text. onComplete also builds a HashMap of obj_id, obj_type and share_id and sends it through AndroidUtil.sendReceiver under the share_success action. That broadcast is the only part of the listener that differs in kind, and it is buried inside the anonymous class.

I want the toast-and-close pair in one private method that takes the message. Each callback then becomes a single call. onComplete also calls a second private method that sends the success broadcast. Order matters here. Today onComplete shows the toast, calls finishCurrent, and only then builds and sends the broadcast. Calling the toast-and-close method first and the broadcast method second keeps that sequence exactly. The message strings stay character for character as they are, and so does the action string.

Both helpers use mContent just as the anonymous class did. The anonymous class was already reading the outer activity's field, so moving the reads into methods of the activity changes nothing about which Context they get. The comment in initView says mContent serves the toasts and the broadcast in qqShareListener. That is still true in effect, but I will reword it so it does not suggest the code sits inside the listener body.

The larger awkwardness is in onClickShare. For "info" and "jp" objects, the title alone supplies both the QQ title and the summary. A title without a "：" goes entirely into the title key with an empty summary. A title with a "：" is split at the first one. If the title is empty, only the title key is written, as a single space, and no summary key is written at all. Every other object type writes the title and the text, each turned into a single space when StringUtil.isEmpty says it is empty. The expression "StringUtil.isEmpty(x) ? " " : x" appears five times in this method. In the no-colon branch it even guards a title that the enclosing else-if has already proven non-empty by the same predicate.

I will pull that expression into a small static helper that returns a single space for an empty value and the value itself otherwise. I will also move the info/jp title handling into its own method that writes into the Bundle. Inside it, early returns replace the three-level nesting. The empty title writes " " and returns. A missing colon writes the title and an empty summary and returns. Otherwise the title is split.

In the no-colon case I will write the title directly instead of passing it through the helper. That matches what the old ternary produced, because the same StringUtil.isEmpty call has already returned false for it. I am not changing the predicate anywhere. Whatever StringUtil.isEmpty considers empty today, whitespace or not, it still decides every branch.

The split needs care. Today the code finds the colon twice with indexOf and uses contains for the test. I will call indexOf once and treat a negative result as "no colon". For a single character that is the same condition as contains. The right-hand part has one quirk I must keep. When the title ends with "：", the summary part is forced to an empty string, even if there is an earlier colon with text between the two. For a title of "a：b：" the current code gives a title of "a" and rTitle "", so the summary is " ". Plainly taking everything after the first colon would give "b：" instead, which would change what users see in QQ. So the endsWith test stays as it is, and only the index lookup is shared.

Now the URL handling. The target URL is put only inside an "if (!StringUtil.isEmpty(url))" block. Yet the value written there is "StringUtil.isEmpty(url) ? fallback : url". Inside that block the condition is always false, so the fallback address is dead code that only suggests a default exists. It does not. When no url extra arrives, the Bundle simply has no target URL key. The image URL block follows the same put-only-when-non-empty pattern without the dead ternary.

I will fold both into one helper that takes the Bundle, the key and the value, and writes the value only when it is non-empty. That removes the misleading fallback and makes the two optional keys read alike. The comment above them already says the keys are absent when the value is empty, and that stays accurate.

I could go further and table-drive the object types, or build the Bundle in a separate builder class. But there are only two special types, and the file is a small single-purpose activity. A builder class would add a new file and indirection for about forty lines of logic. The "info"/"jp" check stays as a plain equals test on obj_type at the point of branching, with the title-only method called from there.

Nothing changes on the interface callers rely on. ShareDialog starts this activity with an Intent and extras. initView still reads the same extras and still calls onClickShare with the same four arguments. The new methods are private, and qqShareListener keeps its name and type because onActivityResult passes it to Tencent.onActivityResultData. The share type, the Qzone-hide flag and the app name are written in the same order as before. Bundle key order does not matter to the SDK anyway.

Here is a concrete check. With obj_type "info" and title "比赛：精彩回顾", the current lines put title "比赛" and summary "精彩回顾". The new method finds the colon at index 2, sees the title does not end with "：", and puts the same two values. With obj_type "news", title "" and text "hello", both versions put title " " and summary "hello". With url null and imageUrl "http://img", both leave out the target URL key and put the image URL.

Edge cases worth pinning down in a test, if one is written against the Bundle handed to a mocked Tencent, fall into a few groups. The info/jp type with an empty title should produce a title of " " and no summary key at all. A title that is only "：" gives leftTv "" and, because it ends with the colon, rTitle "", so both title and summary are " ". A title like "a：b：" should yield summary " ", not "b：". A non-info type with empty text should carry a summary of " ". Finally, an empty url should mean no target URL key, not some default.

On the listener side, a test should confirm that onCancel and onError each show their own message and finish without broadcasting. onComplete should finish and then broadcast the three ids unchanged.

None of this touches lifecycle handling, the NetworkBench hooks, or resource release in onDestroy. Those stay exactly as they are.

@@ -51,8 +51,8 @@
 
     @Override
     public void initView() {
-        // mContent is the Context used by the toasts and the broadcast in qqShareListener, so it
-        // is set before the share starts.
+        // mContent is the Context used by the outcome toasts and the success broadcast that
+        // qqShareListener triggers, so it is set before the share starts.
         mContent = this;
         if (mTencent == null) {
             mTencent = Tencent.createInstance(Config.getPlatformParam("qq", "app_id"), getApplicationContext());
@@ -83,29 +83,40 @@
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
-            Toast.makeText(mContent, "分享取消", Toast.LENGTH_SHORT).show();
-            finishCurrent();
+            finishWithToast("分享取消");
         }
 
         @Override
         public void onComplete(Object response) {
-            Toast.makeText(mContent, "分享成功", Toast.LENGTH_SHORT).show();
-            finishCurrent();
-            // Only a completed share reports back: the broadcast carries the three ids read in
-            // initView under the share_success action.
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("obj_id", obj_id);
-            params.put("obj_type", obj_type);
-            params.put("share_id", share_id);
-            AndroidUtil.sendReceiver(mContent, "com.velsaren.android.share_success", params);
+            finishWithToast("分享成功");
+            // Only a completed share reports back, after the activity is finished.
+            sendShareSuccess();
         }
 
         @Override
         public void onError(UiError e) {
-            Toast.makeText(mContent, "分享失败", Toast.LENGTH_SHORT).show();
-            finishCurrent();
+            finishWithToast("分享失败");
         }
     };
+
+    /**
+     * Shows the outcome toast and closes the activity; every share outcome ends here.
+     */
+    private void finishWithToast(String message) {
+        Toast.makeText(mContent, message, Toast.LENGTH_SHORT).show();
+        finishCurrent();
+    }
+
+    /**
+     * Broadcasts the three ids read in initView under the share_success action.
+     */
+    private void sendShareSuccess() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("obj_id", obj_id);
+        params.put("obj_type", obj_type);
+        params.put("share_id", share_id);
+        AndroidUtil.sendReceiver(mContent, "com.velsaren.android.share_success", params);
+    }
 
 
     /**
@@ -122,39 +133,57 @@
         // extra is ignored. Other types use title and text directly, with a blank value sent as a
         // single space.
         if ("info".equals(obj_type) || "jp".equals(obj_type)) {
-            if (StringUtil.isEmpty(title)) {
-                params.putString(QQShare.SHARE_TO_QQ_TITLE, " ");
-            } else if (title.contains("：")) {//当有：时进行分割
-                String leftTv = title.substring(0, title.indexOf("："));//左边的title
-                String rTitle = title.endsWith("：") ? "" : title.substring(title.indexOf("：") + 1);//右边的title
-                params.putString(QQShare.SHARE_TO_QQ_TITLE, StringUtil.isEmpty(leftTv) ? " " : leftTv);
-                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, StringUtil.isEmpty(rTitle) ? " " : rTitle);
-            } else {
-                params.putString(QQShare.SHARE_TO_QQ_TITLE, StringUtil.isEmpty(title) ? " " : title);
-                // With no colon the summary is empty. When the title is empty, only the title key
-                // is put and no summary key at all.
-                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "");
-
-            }
+            putTitleOnly(params, title);
         } else {
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, StringUtil.isEmpty(title) ? " " : title);
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, StringUtil.isEmpty(text) ? " " : text);
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, blankIfEmpty(title));
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, blankIfEmpty(text));
         }
 
 
         // Target and image URLs are put only when non-empty, so otherwise the Bundle has no such
         // key.
-        if (!StringUtil.isEmpty(url)) {
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, StringUtil.isEmpty(url) ? "http://www.fanhelper.example/" : url);
-        }
-        if (!StringUtil.isEmpty(imageUrl)) {
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
-        }
+        putIfNotEmpty(params, QQShare.SHARE_TO_QQ_TARGET_URL, url);
+        putIfNotEmpty(params, QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
 
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "球迷助手");
 
         // The result reaches qqShareListener either directly or through onActivityResult.
         mTencent.shareToQQ(this, params, qqShareListener);
+    }
+
+    /**
+     * Splits a title at the first "：" into title and summary. An empty title puts only the title
+     * key, as a single space; a title without the colon goes whole into the title with an empty
+     * summary.
+     */
+    private void putTitleOnly(Bundle params, String title) {
+        if (StringUtil.isEmpty(title)) {
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, " ");
+            return;
+        }
+        int colon = title.indexOf("：");
+        if (colon < 0) {
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "");
+            return;
+        }
+        String leftTv = title.substring(0, colon);//左边的title
+        String rTitle = title.endsWith("：") ? "" : title.substring(colon + 1);//右边的title
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, blankIfEmpty(leftTv));
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, blankIfEmpty(rTitle));
+    }
+
+    /**
+     * QQ gets a single space instead of an empty title or summary.
+     */
+    private static String blankIfEmpty(String value) {
+        return StringUtil.isEmpty(value) ? " " : value;
+    }
+
+    private static void putIfNotEmpty(Bundle params, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            params.putString(key, value);
+        }
     }
 
     @Override
